Embedded HTML in the video details list always shows its text at 100 percent zoom, whatever text size the reader has chosen in the system settings. Readers who need larger text get no help from their setting there.

Let a screen opt in to HTML embeds that grow with the system text size, up to a limit that the screen chooses. Text should never drop below today's size, and the YouTube player should stay at 100 percent. A system text size changed while the screen was paused should apply on resume. Screens that do not opt in must look as they do now.

The holder sets `settings.textZoom = 100` once, in its `init` block, next to the wide viewport and the NORMAL layout algorithm. The present load code sets no zoom of its own, so that value applies to both kinds of content: a YouTube player when `extractYoutubeId` finds an id, and dark-themed HTML otherwise. A fixed percentage ignores the system text size, so a reader with a font scale of 1.3 gets the same HTML text as a reader with 1.0.

The fixed value has a purpose, which the comment above it gives: it lets the page's own sizing fit the view width. That is a good default for markup that this holder does not control, so I do not want to enlarge text on every screen at once. Some embeds probably have tight layouts that break with larger text. The feature should therefore be something a screen asks for, and the screen should decide how far the text may grow.

One optional parameter, `maxTextZoom`, covers both needs. It is the upper limit in percent, and its default is `DEFAULT_TEXT_ZOOM`, which is 100. With that default there is no room to grow, so the result is 100 for every font scale. I considered a Boolean plus a separate limit, but then the limit would mean nothing whenever the Boolean is false. A single number has no such combination.

The zoom comes from `itemView.resources.configuration.fontScale`, multiplied by 100 and rounded. Rounding matters because the scale is a Float: 1.05f times 100 can land just below 105, and truncation would then give 104. I read the scale from the item view's resources because the holder already requires that view to have an Activity context, so any font scale override the Activity applies should be respected.

Two bounds follow. The scaled value is first held to at most `maxTextZoom` and then to at least 100. The lower bound means that a reader with a small system font keeps the present size, since the need here is larger text and shrinking embedded markup could make it unreadable. The order also makes a limit below 100 harmless: the result is simply 100. A single `coerceIn(100, maxTextZoom)` would throw an IllegalArgumentException for such a limit.

Some values make this concrete. With a font scale of 1.3 and a limit of 150, an HTML embed has a zoom of 100 today and gets 130 with the option. With a scale of 2.0 and the same limit, the scaled value is 200 and the bound brings it to 150. With a scale of 0.85, the scaled value is 85 and the lower bound returns 100. If the screen passes no limit, a scale of 1.3 gives 130, which is held to 100, exactly as now.

The zoom cannot be decided in `init`, because the kind of content is only known when an item is loaded, and a recycled holder can show an HTML embed first and a YouTube video next. If the zoom were set only in the HTML branch, the player would inherit 130 from the previous item. So `loadContent` records the kind in `showsHtml` as soon as it has the video id, and applies the matching zoom before either branch runs. The condition is the same `isNullOrBlank` check that selects the branch, so the recorded kind and the loaded content agree.

The player stays at 100 because its page consists of controls and captions laid out for a given frame, and enlarging their text would probably push them over each other. Nothing in the task asks for larger player text.

A reader can also leave the app, change the text size in the system settings and come back. If the Activity is recreated, new holders read the new scale when they load. If it handles the configuration change itself, the holder survives, and without further work it would keep the old zoom until the next bind. `resume` is the natural place to read the scale again, right after the WebView's `onResume`. Changing `textZoom` on a loaded page does not need a reload, so the scroll position and any state in the page are not thrown away by a new load. Before the first load `showsHtml` is false, so an early resume just sets 100 again.

Compatibility needs some care, because both the constructor and `create` gain a parameter. Placing it last with a default keeps existing Kotlin calls compiling. `@JvmOverloads` on both keeps the two-argument forms for Java callers, which otherwise would not get the default. The header comment and the comment in `init` also have to change, because the text zoom is no longer fixed for the lifetime of the holder.

Two things still have to be checked. The helpers `loadDarkHtml`, `loadYoutubeVideo` and `applyDarkMode` should not set `textZoom` themselves, because a value they set during the load would replace the one chosen just before it. The height of the WebView in the item layout also matters: if it is fixed, larger text makes the content scroll inside the embed, which is one more reason for a screen to choose a moderate limit.

A test should pin down the four values above: 130 and 150 with a limit of 150, 100 for a scale of 0.85, and 100 when no limit is passed. It should also bind an HTML item and then a YouTube item to the same holder and expect the zoom to return to 100 once the posted load has run. Finally, it should change the font scale between `pause` and `resume` with an HTML embed loaded, and expect the new zoom without another load.

@@ -5,6 +5,10 @@
  * the script is loaded as dark-themed HTML. Pause and resume come from a view-state LiveData
  * registered through observeViewState, where ON_PAUSE and ON_RESUME call the WebView's onPause and
  * onResume.
+ *
+ * Text in HTML embeds can follow the system text size. The creator of the holder opts in by passing
+ * a maxTextZoom above 100, which is also the largest zoom the text may reach. The zoom is chosen at
+ * each load and again on resume. The YouTube player always stays at 100 percent.
  */
 package com.zennoren.ui.main.video_details
 
@@ -30,18 +34,34 @@
 import com.zennoren.util.AdsModel
 import com.zennoren.util.AdsUnit2
 import com.zennoren.util.AdsUnit4
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
-class VideoDetailsEmbedViewHolder(itemView: View, private val itemClickListener: VideoDetailsVH.OnVideoDetailClick) :
-    VideoDetailsVH(itemView), ImageAware, Pausable {
+class VideoDetailsEmbedViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val itemClickListener: VideoDetailsVH.OnVideoDetailClick,
+    // Upper limit in percent for the text zoom of HTML embeds. The default leaves no room to grow,
+    // so the text keeps its size whatever the system setting is.
+    private val maxTextZoom: Int = DEFAULT_TEXT_ZOOM,
+) : VideoDetailsVH(itemView), ImageAware, Pausable {
     private val binding = ArticleEmbedViewBinding.bind(itemView)
 
+    // Set by each load, so that resume knows whether the WebView holds HTML or the player.
+    private var showsHtml = false
+
     companion object Factory {
+        // The zoom, in percent, at which text has the size that the page itself gives it.
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        // Pass a maxTextZoom above 100 to let HTML embeds grow with the system text size, up to
+        // that many percent. A limit of 100 or less keeps the text at 100 percent.
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             itemClickListener: VideoDetailsVH.OnVideoDetailClick,
+            maxTextZoom: Int = DEFAULT_TEXT_ZOOM,
         ): VideoDetailsEmbedViewHolder = VideoDetailsEmbedViewHolder(
-            inflateView(parent, R.layout.item_video_details_embed), itemClickListener
+            inflateView(parent, R.layout.item_video_details_embed), itemClickListener, maxTextZoom
         )
 
         // YouTube embeds are played with video ads; any other script is loaded as HTML
@@ -49,6 +69,10 @@
             // A null or blank id sends the item down the HTML branch, so a script with no YouTube
             // id it can recognise is rendered as markup.
             val videoId = item.script.extractYoutubeId()
+            // A recycled holder may have shown the other kind of content before, so the zoom is
+            // chosen again for every load.
+            holder.showsHtml = videoId.isNullOrBlank()
+            holder.applyTextZoom()
             if (!videoId.isNullOrBlank()) {
                 holder.binding.wvContent.apply {
                     loadYoutubeVideo(
@@ -90,9 +114,10 @@
             settings.databaseEnabled = true
             settings.useWideViewPort = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-            // Together with wide viewport and overview mode, the NORMAL layout and a fixed 100
-            // percent text zoom let the page's own sizing fit the view width.
-            settings.textZoom = 100
+            // Together with wide viewport and overview mode, the NORMAL layout and a 100 percent
+            // text zoom let the page's own sizing fit the view width. An HTML embed may get a
+            // larger zoom when it is loaded, see applyTextZoom.
+            settings.textZoom = DEFAULT_TEXT_ZOOM
         }
     }
 
@@ -115,5 +140,21 @@
 
     override fun resume() {
         binding.wvContent.onResume()
+        // The system text size may have changed while the screen was paused. A new zoom takes
+        // effect on the loaded page without a reload.
+        applyTextZoom()
+    }
+
+    private fun applyTextZoom() {
+        // The player's controls are laid out for 100 percent, so only HTML embeds are enlarged.
+        binding.wvContent.settings.textZoom = if (showsHtml) htmlTextZoom() else DEFAULT_TEXT_ZOOM
+    }
+
+    private fun htmlTextZoom(): Int {
+        val fontScale = itemView.resources.configuration.fontScale
+        val systemZoom = (fontScale * DEFAULT_TEXT_ZOOM).roundToInt()
+        // The lower bound comes last, so neither a small system text size nor a limit below 100
+        // shrinks the text.
+        return systemZoom.coerceAtMost(maxTextZoom).coerceAtLeast(DEFAULT_TEXT_ZOOM)
     }
 }
